If a test fails before it stops its activity, that activity stays subscribed on the shared default EventBus. tearDown only clears sticky events and closes the server, so the stale subscriber can pick up what the next test posts and confuse its requests and assertions. Each test should leave no subscriber behind, whether it passes or fails. The banner test should also confirm that setup really registers the activity, so the later unregister check means something.

tearDown calls EventBus.getDefault().removeAllStickyEvents() and then server.close(). Its header comment gives the reason: tearDown clears sticky events so that a leftover message cannot reach the next test. Sticky events are only half of that state. The banner test unregisters its activity only through controller.pause().stop(), and that runs after two assertions. If any of them fails, the BannerContentActivity stays registered. The topics test never stops its activity at all, so whatever subscription SpecialTopicActivity may hold is never released either.

Here is what goes wrong. Suppose the body assertion in the banner test fails, say the body reads "id=" instead of "id=42". The stop call is then skipped. On the next run of that test, postSticky(new Message2("42")) reaches both the new activity and the old one. The old one may start its own content request or fragment transaction, so server.requests.get(0) may no longer belong to the activity under test. With cleanup in tearDown, the old subscriber is gone before the next test begins, and only the freshly built activity gets the message.

I keep the activity's controller in a field and, in tearDown, unregister its activity from the default bus if it is still registered. I considered calling destroy() on the controller instead. But destroying a resumed activity without pausing and stopping it first depends on Robolectric's lifecycle handling, and that is not what the tests are about. Besides, the leak that matters is the bus subscription, not the activity object. The isRegistered guard makes the cleanup a no-op in the normal case: after a passing banner test, stop has already unregistered the activity, and unregister would complain about a subscriber that isn't there. For the topics activity, isRegistered just returns false if it never subscribed, so the same guard works for both tests. The unregister runs before the sticky events are removed, which keeps all bus cleanup together. server.close() stays last as before.

Each test has to hand its controller over. The banner test already holds a typed ActivityController local named controller, so I call the field started to avoid shadowing and assign it right after setup. The topics test currently chains setup().get(). I split that so the controller is kept first, and the activity still comes from controller.get(). Nothing the topics test asserts changes.

I also sharpen the banner case. The final assertFalse(isRegistered(activity)) only proves something if the activity was registered to begin with. It would also pass if the activity never subscribed, and in that case the sticky message could not have been what opened the page. So I add an assertTrue on isRegistered directly after setup. That pins down registration during setup, which the comment above the postSticky call already assumes.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndTopicsTest {
     private Server server;
+    private ActivityController<?> started;
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before stopping its activity would leave it subscribed on the default
+        // bus, where it would receive whatever the following tests post.
+        if (started != null && EventBus.getDefault().isRegistered(started.get())) {
+            EventBus.getDefault().unregister(started.get());
+        }
         EventBus.getDefault().removeAllStickyEvents();
         server.close();
     }
@@ -52,7 +58,10 @@
         // during setup.
         EventBus.getDefault().postSticky(new BannerContentActivity.Message2("42"));
         ActivityController<BannerContentActivity> controller = Robolectric.buildActivity(BannerContentActivity.class).setup();
+        started = controller;
         BannerContentActivity activity = controller.get();
+        // Registration during setup is what lets the sticky message through.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         // A second of looper time lets the page transaction and the posted request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -69,7 +78,9 @@
     public void specialTopicsListTheServersTopicsAndBackCloses() throws Exception {
         server = new Server(Map.of("content.example/api/topics",
                 "{\"code\":200,\"data\":[{\"title\":\"T1\",\"cover_plan\":\"http://content.example/c1.png\",\"updated_at\":1600000000}]}"));
-        SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class).setup().get();
+        ActivityController<SpecialTopicActivity> controller = Robolectric.buildActivity(SpecialTopicActivity.class).setup();
+        started = controller;
+        SpecialTopicActivity activity = controller.get();
         SpecialTopicFragment page = (SpecialTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_blankFragments);
         RecyclerView list = page.getView().findViewById(R.id.rv_listContent);
         // Waits until the topics request and the cover image request are both recorded and one row
